The text fields keep a caret, but nothing ever moves it. It only sits after the last letter, so a typo in the middle of a name, password or chat line can be fixed only by deleting everything after it and typing it again. On a phone keypad that is slow. The left and right keys should move the caret one letter at a time, so letters can be typed or deleted in the middle of the text. When the caret is already at that end of the text, the key should still reach the screen as it does today. After each move the caret should be visible at once, not only when its blink comes back on.

The field already works in terms of a caret. `insert` splices the new letter in at `caret` and advances it. `deleteLetter` cuts the letter at `caret - 1`. The multi-tap cycling rewrites the letter just before the caret, `shown` reveals the password letter at `caret - 1`, and `layout` scrolls so that the caret's pixel position stays inside the field. The only thing that ever sets `caret` apart from those is `refresh`, and it always puts it at `text.length()`. So the field is built for editing in the middle but gives the user no way to get there.

What happens to the arrow keys now is easy to follow in `handleKey`. Most phones report left as -3 and right as -4. Neither is the backspace code, a digit or '*', and both are below ' ', so they reach `if (key == '#' || key < ' ' || ...) return false;` and go back to the screen untouched. Take the text "helo" with the caret at 4. Pressing left returns false and the caret stays at 4. The only way to get "hello" is to delete the 'o', type '5' three times for the 'l', then type the 'o' again.

The fix belongs in `handleKey`, before that rejecting branch. I will test for the two codes and step the caret by -1 or +1 in a small private helper. The helper first keeps any pending letter by setting `tapKey` to -1, the same thing backspace, '*' and typed letters do. It then checks the target position, sets `caret` and calls `layout` so the text scrolls when the caret walks past the left or right edge of the field. `layout` already handles both directions: it moves `scrollX` down when `caretX < scrollX` and up when the caret is more than `width - 10` pixels past it. Scrolling needs nothing new.

The key code values go into named constants next to `TAP_DELAY`. That keeps the magic numbers out of `handleKey`, and a port for a phone that uses other codes has only one place to change. I am not reading the codes from a canvas game-action mapping. The field only ever receives raw codes through `handleKey`, and it already compares against raw codes such as -8 for clear.

The main choice is what to return at the ends. If left at position 0 or right at `text.length()` returned true, the field would swallow keys the screens get today whenever the caret sits at an edge. A field on a fresh screen usually has its caret at the end, so right would always be swallowed. Returning false when the caret cannot move keeps today's behaviour for any screen that does something with those keys while a field is focused. The login screen, for one, hands each key to the field first and probably acts on it only when the field says no. A key is consumed only when it actually did something in the field. The cost is that, with some text and the caret in the middle, left and right now belong to the field. That is the feature being asked for.

Up and down stay as they are. The login screen likely uses them to move between the user and password fields, and a one-line field has no vertical movement anyway. Jumping to the start or end with other keys would need codes that differ too much between phones, so I leave that out.

The rest of the editing code already works with a caret in the middle. A digit press after moving left calls `insert`, which splices at `caret` and advances it. Further presses of the same key replace `text.charAt(caret - 1)` through `text.substring(0, this.caret - 1) + ... + text.substring(this.caret)`, so the cycled letter replaces the right character and the tail stays. Backspace deletes the letter before the caret and decrements it. The length limit in `insert` counts the whole text, so a full field still refuses new letters wherever the caret is. With the new lines, the "helo" example goes like this: left moves the caret from 4 to 3, then '5' three times gives "heljo", "helko", "hello", with the caret at 4 between the second 'l' and the 'o'.

Passwords need a look because `shown` reveals the character at `caret - 1` only while `tapKey != -1`. Moving the caret always clears `tapKey`, so a move never reveals a letter. Only a letter still being chosen shows, as now, and it shows at its real position in the middle of the stars. Moving in a password is blind editing, but the star count and caret position are enough to place a correction.

Then there is the caret drawing. `paint` shows the caret only when `MainCanvas.tickCounter % 10 < 5`. A press that lands in the off half of the blink gives no visible feedback, and the user can't tell whether the key worked. I will record the time of each move in a new field. The caret then draws whenever the blink is on or the last move was less than half a second ago, using `Platform.currentTimeMillis()` the way the tap logic already does. The blink comment above that condition has to mention this. The hidden-caret rule while a letter is pending stays in the condition unchanged. Insert and delete already give feedback because the text itself changes, so only a move needs this.

Some other spots need a check but no change. `refresh` still parks the caret at the end, and its comment stays true, so `setText`, `clear` and whatever the phone's text box hands back all leave the caret after the last letter. `deleteLetter` at position 0 still does nothing and returns true, as before. Digit-only fields in mode 1 also get caret movement. That is harmless, because `insert` still caps them at nine digits. The class comment describes the keys one by one, so it gains a sentence about left and right and about them passing through at the ends. The `caret` field gets a short comment saying what its range means, now that it can sit anywhere from 0 to the text length.

Touch devices are barely affected. Taps open the phone's own text box, and `setText` on return puts the caret at the end. Devices with both a keypad and a touch screen still get arrow-key movement while the field is active.

A test should pin down several things. Left and right on "helo" with the caret at 4 return true and give caret 3 and then 4 again. Left at 0 and right at the end return false and change nothing. Left during a pending letter keeps that letter, and the next press of the same digit inserts a new letter instead of cycling the old one. Typing after moving left inserts in the middle, and backspace there removes the letter before the caret. A password field never reveals a letter after a move. Moving past the visible width changes `scrollX` so that the caret stays within the field.

@@ -6,7 +6,9 @@
  * One-line text field typed on the phone keypad. A digit key gives the first letter of its group
  * and each further press of the same key within a second steps to the next letter; another key,
  * or a second's pause, keeps the letter. '*' switches between small and capital letters, the clear
- * key (or backspace) and the field's button delete the letter before the caret. Letter keys of a
+ * key (or backspace) and the field's button delete the letter before the caret. The left and right
+ * keys move the caret one letter, so that letters can be typed or deleted in the middle of the text;
+ * when the caret is already at that end of the text they are left to the screen. Letter keys of a
  * full keyboard type their letter. Mode 0 takes any text, 1 digits only, 2 any text shown as stars
  * (passwords), 3 letters and digits only (names). A field takes keys only while it is active. On
  * touch devices a tap on the field opens the phone's own text box (ChatBox) to type in.
@@ -15,6 +17,11 @@
     private static final String[] LETTERS = {" 0", ".,?!1@'-_:/", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     private static final String[] NAME_LETTERS = {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     private static final long TAP_DELAY = 1000L;
+    /** Key codes of the left and right keys on most phones. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /** How long the caret stays lit after it moves, so that every press shows where it went. */
+    private static final long CARET_SHOW = 500L;
     private static int lastId;
 
     public int x;
@@ -27,7 +34,9 @@
     /** The right soft key while the field has the focus: deletes the letter before the caret. */
     public Button button = new Button("Xóa", this, 0);
     private String text = "";
+    /** Where the next letter goes: 0 is before the first letter, the text's length after the last. */
     private int caret;
+    private long caretTime;
     private int mode;
     private boolean upperCase;
     private int tapKey = -1;
@@ -126,6 +135,9 @@
         if (key == -8 || key == 8) {
             this.deleteLetter();
             return true;
+        }
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            return this.moveCaret(key == KEY_LEFT ? -1 : 1);
         }
         if (key >= '0' && key <= '9') {
             if (this.mode == 1) {
@@ -188,8 +200,9 @@
         int textY = this.y + (this.height - FontSet.regular.getHeight()) / 2;
         String shown = this.shown();
         FontSet.regular.drawText(g, shown, textX, textY, 0);
-        // The caret blinks, and stays hidden while a letter is still being chosen.
-        if (this.active && this.tapKey == -1 && MainCanvas.tickCounter % 10 < 5) {
+        // The caret blinks, stays lit for a moment after it moves, and stays hidden while a letter is still being chosen.
+        boolean justMoved = Platform.currentTimeMillis() - this.caretTime < CARET_SHOW;
+        if (this.active && this.tapKey == -1 && (MainCanvas.tickCounter % 10 < 5 || justMoved)) {
             int caretX = textX + FontSet.regular.getWidth(shown.substring(0, this.caret));
             g.setColor(0xffffff);
             g.fillRect(caretX, textY, 1, FontSet.regular.getHeight());
@@ -209,6 +222,22 @@
     }
 
     public void onDraw(ScaledGraphics g, int x, int y, int layer, Object data) {
+    }
+
+    /**
+     * Moves the caret one letter to the left (step -1) or right (step 1), keeping a pending letter
+     * first. Returns false, leaving the key to the screen, when the caret is already at that end.
+     */
+    private boolean moveCaret(int step) {
+        this.tapKey = -1;
+        int target = this.caret + step;
+        if (target < 0 || target > this.text.length()) {
+            return false;
+        }
+        this.caret = target;
+        this.caretTime = Platform.currentTimeMillis();
+        this.layout();
+        return true;
     }
 
     private void deleteLetter() {
